The JSON form of an event is incomplete. Its links are not written at all, the owner's guilds are left out, and categories go to the JSON library as raw objects, so nobody can rely on their ids, titles and logos. An event handed on as JSON therefore loses what is needed to vote, share or show categories.

Callers should be able to ask for a complete form that also carries links, guilds and one readable object per category. The existing JSON output must stay exactly as it is. The owner's rating and reading the complete form back are out of scope.

The starting point is the comment on the links field: toJson does not write it, so the links are lost in a round trip. Owner has the same kind of gap, since its own toJson is documented as writing only logoUrl, title, lat, lng and address, which leaves guilds and rate behind. Both are known limits of the present output, and nothing on the model gives a caller a fuller alternative.

Categories are a subtler case. The event's toJson casts the list to Collection and passes it to put, so what ends up in the text is up to the JSON library. The reference org.json has an overload that turns a collection into an array. The version bundled with Android probably keeps the list as an opaque value and prints its string form, which would be a quoted string of object names rather than data. Either way, this class does not state what a category looks like in JSON.

This matters because of what the event screen does with the model. It takes the thumbsUp, thumbsDown, owner and share entries out of links, and it loads each category's logo. An event that travels as JSON through toJson arrives without any of those links, so a receiver could display a title and a date but could not offer voting or sharing.

The obvious move is to put the missing keys straight into toJson. I decide against that. The event screen already passes the owner's toJson text to another screen as an intent extra, and other consumers may depend on the present shape as well. Extra keys would probably be harmless, but changing the type of categories from whatever the library makes of it today is a real change of format. An opt-in method keeps every current caller on the output it has now.

A boolean parameter on toJson would also work, but a call such as toJson(true) says little at the call site, and it would push conditions into a method that is currently a flat list of puts. A separate toFullJson can start from the object that toJson returns, replace owner and categories, and then put links. The common fields keep a single definition, so a field that toJson gains later shows up in the full form without further work. Owner gets the same pair, with its full form built on its own toJson plus guilds.

Take an event whose links hold share mapped to s1, whose owner has guilds with music mapped to g1, and whose single category has id 7, title Jazz and logo l.png. Today toJson gives no links key, an owner without guilds, and categories in whatever form the library chooses. The full form gives links as {"share":"s1"}, an owner that also contains guilds as {"music":"g1"}, and categories as [{"id":"7","title":"Jazz","logo":"l.png"}]. Calling toJson on the same event still gives the old result.

A fresh model is the other useful example. Its links map starts out empty and its owner is null. The full form then contains links as an empty object, and no owner key, because put drops a key whose value is null. Categories come out as an empty array. I prefer the empty containers to leaving the keys out, since they tell the receiver that the event has no links rather than that the writer forgot them.

The setters also accept null for the whole links map or list, so the two conversion helpers return null in that case and the key is simply absent. A null value inside a map is dropped by the same put rule, which is why I copy entries one at a time instead of using the JSONObject constructor that takes a map: its treatment of null values differs between library versions. A null element in the category list is skipped, as it has nothing to write and would otherwise break the whole call.

The key for the links deserves a clear comment. The server's response carries them under _links, and jsonToSingleEventModel fills the model from there. I do not know enough about the inner shape of that object to imitate it safely, and pretending to would be worse than being different. So the full form writes a flat object of names and values under links, matching the field, and the comment says that this is not the key the parser reads. Whoever wants to feed the full form back in has to check the parser first.

The owner's rate stays out. It is a Business.Rates, a type that belongs to another class, and writing it properly would need that class to define its JSON shape. Handing the raw object to put would repeat the very weakness that categories have now. I say so in the comments on both full forms, so that a reader does not take the word full too literally.

Failures behave as they do now for the fields the two forms share. The owner's lat and lng still go through its toJson, so a position that is not a finite number makes the full form throw JSONException just as the short one does. The copied maps and the category array are new objects, so altering the returned JSON does not touch the model's own links, guilds or list.

A test should build the event from the example and check the three extra parts by value, including that categories is a real array whose first element has a title of Jazz. It should check that toJson on that event has no links key and no guilds inside owner. Null links, null categories and a null owner should each leave their key out of the full form. Such tests need a working org.json on the test class path, because the plain Android stubs used in local unit tests do not implement it.

@@ -3,8 +3,9 @@
  * SingleEventModelKt, and written back to an org.json object by toJson. String fields start empty,
  * start and end at 0, and categories and links as empty containers, so fields missing from the
  * input keep these values, while owner and user start null. The nested Owner and User types add
- * their own small JSON shapes to toJson, and Category and Rate are plain holders. Getters hand out
- * the live list and map, so changes made through them alter this model.
+ * their own small JSON shapes to toJson, and Rate is a plain holder. toFullJson also writes the
+ * links, the owner's guilds and one object per category. Getters hand out the live list and map,
+ * so changes made through them alter this model.
  */
 package ir.telraro.android.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
    private String mapUrl = "";
    /**
     * Filled from the response's _links object by jsonToSingleEventModel, not by Gson. toJson does
-    * not write it, so the links are lost in a round trip through toJson.
+    * not write it, so the links are lost in a round trip through toJson. toFullJson writes it as a
+    * flat object under links, which is not the _links key that jsonToSingleEventModel reads.
     */
    private Map<String, String> links = new HashMap<>();
 
@@ -158,6 +161,8 @@
       object.put("start", this.start);
       object.put("end", this.end);
       object.put("participantCount", this.participantCount);
+      // The list is passed on as it is, so the library decides how a Category comes out. toFullJson
+      // writes one object per category instead.
       object.put("categories", (Collection)this.categories);
       // User is reduced to an object holding only its attends value, e.g. {"attends":"x"}. A null
       // attends gives an empty inner object, because put drops the key.
@@ -169,6 +174,45 @@
    }
 
    /**
+    * Builds what toJson builds and completes it: links becomes a flat object, owner also carries
+    * its guilds, and categories becomes an array with one object per category. The owner's rate is
+    * still not written. A null map, list or owner leaves its key out. Throws JSONException when
+    * the library rejects a key or a value.
+    */
+   public final JSONObject toFullJson() throws JSONException {
+      JSONObject object = this.toJson();
+      object.put("owner", this.owner == null ? null : this.owner.toFullJson());
+      object.put("categories", this.categoriesToJson());
+      object.put("links", mapToJson(this.links));
+      return object;
+   }
+
+   private JSONArray categoriesToJson() throws JSONException {
+      if (this.categories == null) {
+         return null;
+      }
+      JSONArray array = new JSONArray();
+      for (Category category : this.categories) {
+         if (category != null) {
+            array.put(category.toJson());
+         }
+      }
+      return array;
+   }
+
+   // Copies entry by entry, so that put drops null values as it does for the other fields.
+   private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+      if (map == null) {
+         return null;
+      }
+      JSONObject object = new JSONObject();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         object.put(entry.getKey(), entry.getValue());
+      }
+      return object;
+   }
+
+   /**
     * Plain holder for one category. The constructor takes id, title and logo in that order, which
     * differs from the field order.
     */
@@ -205,6 +249,17 @@
 
       public final void setTitle(String title) {
          this.title = title;
+      }
+
+      /**
+       * Writes id, title and logo, leaving out any that is null. Used by the event's toFullJson.
+       */
+      public final JSONObject toJson() throws JSONException {
+         JSONObject object = new JSONObject();
+         object.put("id", this.id);
+         object.put("title", this.title);
+         object.put("logo", this.logo);
+         return object;
       }
    }
 
@@ -285,6 +340,16 @@
 
       public final void setTitle(String title) {
          this.title = title;
+      }
+
+      /**
+       * Builds what toJson builds and adds guilds as an object, left out when the map is null.
+       * rate is not written here either.
+       */
+      public final JSONObject toFullJson() throws JSONException {
+         JSONObject object = this.toJson();
+         object.put("guilds", mapToJson(this.guilds));
+         return object;
       }
 
       /**
